The shared steps for the irrigation and graph tests leave screens open. The splash screen is never paused or closed when the main menu opens, so two screens end up resumed at once. Screens a test leaves open are never stopped or destroyed. The static bookkeeping of shown screens also carries over into the next test.

Tests need a way to close everything at the end. A new run of the app should start with a clean slate. Going back should be possible without each test having to remember which screen opened which. Without this, lifecycle code in the screens is never exercised as it is on a device.

Today the helper keeps one static map, `shown`, from each activity to its Robolectric controller. `next` pauses the screen it starts from, but only if that screen is in the map. It then builds and sets up the new screen and records it. `back` removes the child, pauses it, hands its result to the parent, resumes the parent, and finally stops and destroys the child. These are the only lifecycle moves the helper makes.

The first gap is in `start`. It builds `SplashActivity` with `setup()` but only keeps the activity, not its controller, so the splash never enters `shown`. When `start` then calls `next(splash, MainMenuActivity.class)`, the `containsKey(from)` test is false and the splash is not paused. After `start`, the splash is still resumed underneath a resumed main menu. That never happens on a device, and anything the splash does in `onPause` or `onStop`, such as cancelling a pending handler, never runs in these tests.

The second gap is at the end of a test. The only way a controller is ever stopped and destroyed is through `back`. A test that opens the main menu and one detail screen and then makes its assertions leaves both activities paused or resumed forever. There is also no way to tear them down from an `@After` method short of keeping the controllers itself, and the helper does not expose them.

The third gap is that `shown` is static and never cleared. Robolectric gives each test a fresh application, but this map survives from one test to the next. Take a test that calls `start` and then `next` into a screen without going back. It leaves two entries behind. The following test starts with those two stale controllers still in the map. Nothing looks them up by the new activities, so they do no direct harm, but they keep dead activities reachable, and any later teardown that walks the map would touch activities from another test's application.

I want three things. `start` should treat the splash like any other shown screen and begin from an empty record. There should be a way to close everything, newest first, with the right lifecycle calls. And `back` should work from the child alone, because the helper already knows, at the moment `next` runs, which screen the child was started from.

For the record I keep the map but make it a `LinkedHashMap`, so that the order in which screens were shown is the order of its keys. Closing in reverse insertion order then closes the newest screen first, the way the system unwinds a task. I also considered a plain stack. But `back` removes an arbitrary child by identity, and a test might go back out of order, so a map with stable order fits better than a deque that assumes strict nesting.

Closing needs to know which screen is resumed. Only that one must be paused before it is stopped; the others were already paused by `next`. The order of the map cannot tell me this after an out-of-order `back`, so I keep a separate static field, `resumed`. `next` sets it to the new screen, `back` sets it to the parent, and `start` sets it to the splash when it registers it. The new `closeAll` walks the screens in reverse and pauses only the one that is `resumed`. It stops and destroys each of them, then clears the map, the parent record and `resumed`. It is meant for the end of a test, and calling it twice is harmless because the second call finds nothing to close.

The parent record is a second map from each started screen to the `from` that `next` was given. A new one-argument `back(child)` looks the parent up and then delegates to the existing `back(child, parent)`, so both forms share one path. If no parent is known, it fails with `assertNotNull` and a message naming the child's class, rather than a bare `NullPointerException` later on. This is a new check on a new method; the two-argument `back` keeps its behaviour and only gains the bookkeeping. I also add `current()`, so a test can ask which screen is in front.

In `start` I first clear both maps, because calling `start` is the beginning of a fresh app run. Then I build the splash through its controller, record it and mark it resumed. Dismissing the terms dialog and calling `next` now pauses the splash properly. After the main menu is up, I check `splash.isFinishing()`. The splash probably finishes itself once it has handed over, and this still has to be checked against that class. If it has, I stop and destroy it and drop it from both records, so the main menu has no parent to go back to. If it has not finished, it stays recorded as the menu's parent and is closed later by `closeAll` like any other screen.

Walking through one case: a test calls `start`, then `next(menu, X.class)`, and ends. Under the present lines, the splash and the menu are both resumed after `start`. After `next`, the menu is paused, the splash is still resumed and X is resumed. Nothing is ever stopped, and `shown` keeps the menu and X into the next test. Under the new lines, after `start` the splash is paused and, if finishing, destroyed. After `next` the menu is paused and X is resumed. A `closeAll` in `@After` then pauses, stops and destroys X, then stops and destroys the menu, and leaves all records empty. A second case: `back(X)` with no parent argument finds the menu in the parent record, resumes it and sets `resumed` to the menu, exactly as `back(X, menu)` does.

Edge cases I check. `back` on a child whose parent was the destroyed splash fails clearly instead of touching a dead activity. `closeAll` before any `start` does nothing. A test that forgets `closeAll` no longer poisons the next one, because `start` clears the records; the controllers it left are simply dropped, and stay unclosed as they do today. The new imports are `Collections`, `LinkedHashMap`, `List` and the static `assertNotNull`.

A test of this support should pin down several things. After `start`, only the main menu is resumed. `back(child)` and `back(child, parent)` deliver the same result to the same screen. After `closeAll`, every activity that was shown reports being destroyed, and `current()` returns null.

@@ -24,16 +24,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the irrigation and graph tests share: stored irrigations, the app's start, going from screen to screen. */
 public class EventsTestSupport {
 	public static final long DAY = 86400, BASE = 1700000000L;
-	private static final Map<Activity, ActivityController<?>> shown = new HashMap<>();
+	/** The screens shown and not yet closed, in the order they were shown. */
+	private static final Map<Activity, ActivityController<?>> shown = new LinkedHashMap<>();
+	/** Which screen each shown screen was started from. */
+	private static final Map<Activity, Activity> parents = new HashMap<>();
+	/** The one shown screen that is resumed, or null. */
+	private static Activity resumed;
 
 	/** Irrigation n of device SN1, dated BASE + day days: 20 + 5(n-1) min in all, 5 of them instilling. */
 	public static Event irrigation(int n, int day, int water, int balloon, int satisfaction) {
@@ -61,12 +70,23 @@
 		return em;
 	}
 
-	/** SplashActivity, the terms accepted, then the main menu. */
+	/** SplashActivity, the terms accepted, then the main menu. Screens of an earlier run are forgotten; the splash closes if it finished. */
 	public static MainMenuActivity start() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shown.clear();
+		parents.clear();
+		ActivityController<SplashActivity> sc = Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity splash = sc.get();
+		shown.put(splash, sc);
+		resumed = splash;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return next(splash, MainMenuActivity.class);
+		MainMenuActivity menu = next(splash, MainMenuActivity.class);
+		if (splash.isFinishing()) {
+			shown.remove(splash);
+			parents.remove(menu);
+			sc.stop().destroy();
+		}
+		return menu;
 	}
 
 	/** Row pos of a list, as its adapter makes it. */
@@ -90,15 +110,45 @@
 		if (shown.containsKey(from)) shown.get(from).pause();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		shown.put(c.get(), c);
+		parents.put(c.get(), from);
+		resumed = c.get();
 		return c.get();
 	}
 
 	/** The finished screen closes and parent gets its result back. */
 	public static void back(Activity child, Activity parent) {
 		ActivityController<?> c = shown.remove(child);
+		parents.remove(child);
 		c.pause();
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shown.get(parent).resume();
+		resumed = parent;
 		c.stop().destroy();
 	}
+
+	/** As back(child, parent), with parent the screen child was started from. */
+	public static void back(Activity child) {
+		Activity parent = parents.get(child);
+		assertNotNull("no shown screen started " + child.getClass().getSimpleName(), parent);
+		back(child, parent);
+	}
+
+	/** The screen now resumed, or null when none is shown. */
+	public static Activity current() {
+		return resumed;
+	}
+
+	/** Closes every screen still shown, the newest first, as when the app is left; for the end of a test. */
+	public static void closeAll() {
+		List<Activity> open = new ArrayList<>(shown.keySet());
+		Collections.reverse(open);
+		for (Activity a : open) {
+			ActivityController<?> c = shown.get(a);
+			if (a == resumed) c.pause();
+			c.stop().destroy();
+		}
+		shown.clear();
+		parents.clear();
+		resumed = null;
+	}
 }
